The view always asks EGL for a config with no depth or stencil bits, so native code that relies on depth testing or stencil masking gets no such buffers. Callers should be able to request depth and stencil sizes when creating the view, while existing constructors keep today's config.

Today the three-argument constructor hardcodes setEGLConfigChooser(8, 8, 8, 0, 0, 0). That means 8-bit red, green and blue, no alpha, and zero depth and stencil bits. The renderer still clears GL_DEPTH_BUFFER_BIT every frame. But because the config carries no depth buffer, that clear does nothing, and any depth testing the native renderer does in SurfaceJNI.update silently has no effect. The same holds for stencil-based clipping. Neither the activity nor a test can change this without editing the constructor.

I want to add a constructor that also takes depth_size and stencil_size and passes them to the config chooser. The current three-argument constructor then delegates to it with 0 and 0. The one-argument constructor used by MainActivity already delegates to the three-argument one, so it keeps exactly the config it has now. A setter would not work here. setEGLConfigChooser has to be called before setRenderer, which starts the GL thread, and the constructor already makes that call. The sizes therefore have to be known at construction time. I also considered turning the sizes into static fields like clearColor. That would make the last-created view decide for every view, which is a quirk I would rather not spread. The chooser only runs inside the constructor, so plain parameters are enough.

Alpha stays at 0 and the color sizes stay at 8, so only the two new values vary. With the six-argument setEGLConfigChooser, GLSurfaceView probably treats depth and stencil as minimums. Asking for 16 depth bits could then yield a 24-bit config, which is fine. Frame clearing does not change. The clear still covers color and depth, so a requested depth buffer is now really reset each frame. A stencil buffer would probably have to be cleared by the native side. The comment above the chooser call describes no depth or stencil bits, so it has to be rewritten.

For example, new GLESView(activity) gives the chooser 8, 8, 8, 0, 0, 0 today and still does after the change. new GLESView(activity, null, 2, 16, 8) is not possible today. Afterwards it gives 8, 8, 8, 0, 16, 8. A test should build the view through both paths and check that the existing calls to onBackPressed and onTouchEvent behave as before.

@@ -76,6 +76,12 @@
     }
 
     public GLESView(@NonNull MainActivity activity, @Nullable Color clearColor, int client_version) {
+        // Keeps a config without depth or stencil bits.
+        this(activity, clearColor, client_version, 0, 0);
+    }
+
+    public GLESView(@NonNull MainActivity activity, @Nullable Color clearColor, int client_version,
+                    int depth_size, int stencil_size) {
 
         super(activity);
 
@@ -89,8 +95,9 @@
         setPreserveEGLContextOnPause(true);
         setEGLContextFactory(new ContextFactory());
         setEGLContextClientVersion(client_version);
-        // Asks for 8-bit red, green and blue with no alpha, depth or stencil bits.
-        setEGLConfigChooser(8, 8, 8, 0, 0, 0);
+        // Asks for 8-bit red, green and blue with no alpha, plus the requested depth and stencil
+        // bits (none unless a caller passes sizes).
+        setEGLConfigChooser(8, 8, 8, 0, depth_size, stencil_size);
         setRenderer(new Renderer());
         setSystemUiVisibility(visibility_flags);
         // Any system UI change, such as bars revealed by a swipe, is answered by reapplying the
